Pressing the exit button in a BasicFrame ends the JVM at once, with no chance to back out. A stray click on the button kills a running control application, and any state the operator had built up is lost. Applications built on this framework should be able to ask for a yes/no confirmation before exiting, with their own wording for the question. The current behaviour (immediate exit with status 0) must stay the default, so existing listeners and frames behave as they do now unless an application opts in.

Today `exitButtonPressed` does one thing: it calls `System.exit(0)`. The comment above that call notes that this path ends the process directly and does not go through `basicFrameClosing`. `BasicFrameController` calls `exitButtonPressed(e)` with the Swing action event from the button, so one click on that button ends the JVM without asking. Every other button callback in this class is either harmless (help, log book) or empty. Exit is the one action that cannot be undone. So a confirmation step belongs here, as an option on the listener.

I want this as an opt-in setting on `BasicFrameListener` itself, not something each subclass writes. The class already holds a per-listener setting, `helpUrl`, with a plain getter and setter in a "help support" block. I will follow that pattern exactly. There will be a boolean for whether confirmation is required, defaulting to false, and a String for the question text, with a sensible English default. Each gets a getter and setter in a new "exit support" block next to the help accessors. An application that wants confirmation calls the setter once when it builds its listener.

Another option is to leave everything as it is and tell applications to override `exitButtonPressed`. That makes every application copy the same dialog code and the same decision about where to centre it, and it is easy to get wrong, for example by forgetting that closing the dialog with the window's close box also has to count as "no". Putting the check in the base class keeps the override hook intact. Subclasses can still override `exitButtonPressed` entirely. The common case then becomes a single setter call.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is standard Swing and modal, and the button handler already runs on the event dispatch thread, so a modal dialog there is the normal thing to do. I put the dialog in its own protected method, `isExitConfirmed(ActionEvent)`, that returns true only when the answer equals `JOptionPane.YES_OPTION`. Keeping it separate lets a subclass swap in its own wording or dialog without reimplementing the exit logic. It also keeps `exitButtonPressed` short: if confirmation is required and not given, return; otherwise exit as before.

The dialog needs a parent so it appears over the frame and not in a corner of the screen. The event's source is the exit button, which is a `Component`, so I pass it as the parent when `e.getSource()` is an instance of `Component`, and null otherwise. A null parent just gives a default-centred dialog, which is a safe fallback if some caller fires the method with a non-component source.

The edge cases are in the answer values. `showConfirmDialog` returns `YES_OPTION` (0), `NO_OPTION` (1), or `CLOSED_OPTION` (-1) when the user dismisses the dialog without choosing. Only an exact match with `YES_OPTION` lets the exit go ahead, so both "No" and closing the dialog leave the application running. That is the conservative reading of an ambiguous answer. A null message passed through the setter is just handed to the dialog. Swing tolerates that, and it is the caller's own choice, so I add no special handling.

Two examples make the behaviour concrete. With the default settings, pressing exit gives `exitConfirmationRequired == false`, so the guard is skipped and `System.exit(0)` runs, exactly as today. After `setExitConfirmationRequired(true)`, pressing exit shows the "Exit the application?" dialog. Clicking "No" returns 1, `isExitConfirmed` returns false, the method returns, and the frame stays up. Clicking "Yes" returns 0, and the process ends with status 0 as before. Neither path calls `basicFrameClosing`, and the existing comment has to keep saying that while also mentioning the declined case. I will reword it.

Beyond the method, a few other things have to change. Two new imports are needed, `java.awt.Component` and `javax.swing.JOptionPane`, placed in the existing java.awt and javax.swing groups. The file header comment currently says flatly that "exit ends the JVM". That becomes misleading once confirmation exists, so I will reword it to say that exit ends the JVM after a yes/no dialog when confirmation is switched on. No public name changes. The example listener in the program overrides only `topTabChanged` and `basicFrameClosing`, and the controller only calls `exitButtonPressed(e)`, so both compile and behave as before.

I deliberately leave the exit status, the title string and the relation to `basicFrameClosing` alone. Making exit also run the closing hook would change behaviour for existing subclasses, and that is a separate decision. The dialog title is a short fixed "Exit". Only the question text is configurable, because that is what applications will want to phrase in their own terms, for example "Stop the orbit feedback and exit?".

A test should pin down three things. First, with default settings `isExitConfirmationRequired()` is false and `getExitConfirmationMessage()` returns the default text. Second, the setters round-trip their values. Third, the decision logic: a subclass that overrides `isExitConfirmed` to return false, combined with confirmation switched on, must return from `exitButtonPressed` without exiting. This can be checked under a security manager or by overriding and observing, so the dialog never has to be driven in a headless test. The protected method is what makes that check practical.

@@ -1,8 +1,9 @@
 /*
  * Default responses to BasicFrame events, meant to be subclassed and passed to
  * BasicFrameController. The log book button saves the frame through GfwUtil, help opens a browser
- * on helpUrl, exit ends the JVM, and a popup on the PID label shows a new BasicPopupMenu whose
- * JConsole item reads the PID back from its owning frame.
+ * on helpUrl, exit ends the JVM (after a yes/no dialog when exit confirmation is switched on), and
+ * a popup on the PID label shows a new BasicPopupMenu whose JConsole item reads the PID back from
+ * its owning frame.
  */
 package edu.stanford.slac.gfw;
 
@@ -10,12 +11,14 @@
 import edu.stanford.slac.gfw.ui.BasicPopupMenu;
 import edu.stanford.slac.swing.util.Swinger;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 public abstract class BasicFrameListener {
@@ -45,6 +48,14 @@
 
 	private String helpUrl = GfwProperties.Help.DEFAULT_URL;
 	
+	// -------------------
+	// exit support
+	// -------------------
+
+	private boolean exitConfirmationRequired = false;
+	
+	private String exitConfirmationMessage = "Exit the application?";
+	
     // -------------------
     // callback methods to respond to basic GUI listeners
     // -------------------
@@ -58,8 +69,22 @@
 	}
 	
 	public void exitButtonPressed(ActionEvent e) {
-		// Ends the process with status 0 directly; basicFrameClosing is not called on this path.
+		// When confirmation is required and the user does not answer yes, the JVM keeps running.
+		// Otherwise ends the process with status 0 directly; basicFrameClosing is not called on
+		// this path.
+		if (exitConfirmationRequired && !isExitConfirmed(e)) {
+			return;
+		}
 		System.exit(0);
+	}
+	
+	protected boolean isExitConfirmed(ActionEvent e) {
+		// The dialog is placed over the component that fired the event when there is one. Only an
+		// explicit yes counts; no and closing the dialog both keep the application running.
+		Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+		int answer = JOptionPane.showConfirmDialog(parent, exitConfirmationMessage, "Exit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void topTabChanged(ChangeEvent e) {
@@ -102,4 +127,24 @@
 	public void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
 	}
+	
+	// -------------------
+	// exit support
+	// -------------------
+	
+	public boolean isExitConfirmationRequired() {
+		return exitConfirmationRequired;
+	}
+
+	public void setExitConfirmationRequired(boolean exitConfirmationRequired) {
+		this.exitConfirmationRequired = exitConfirmationRequired;
+	}
+	
+	public String getExitConfirmationMessage() {
+		return exitConfirmationMessage;
+	}
+
+	public void setExitConfirmationMessage(String exitConfirmationMessage) {
+		this.exitConfirmationMessage = exitConfirmationMessage;
+	}
 }
